On the image-history screen, a selection outlives the selection mode it was made in. Pressing Cancel hides the delete bar but leaves the chosen images marked, so a later Edit followed by Delete also removes images the user had backed out of. After a delete, the screen stays in selection mode with the bar still up, and Delete with nothing chosen still runs the whole deletion path.

Cancel should drop the selection. A delete should return the screen to its normal state. Delete with nothing chosen should do nothing and leave selection mode on. Users must not lose images they did not pick.

The Edit/Cancel click flips `selecting` on the activity, copies the value into the adapter's `selectMode`, redraws the rows, then sets the delete bar's visibility and the label. That is all it does in either direction. Nothing there touches the `isSelect` flag on the beans, although that flag decides what the delete action later collects. Leaving the mode is therefore purely visual: the bar goes away and the label reads "Edit", but the beans still carry whatever the user ticked.

Take five images A to E. The user presses Edit, ticks B and D, changes their mind and presses Cancel. Later they press Edit again, tick A and press Delete. Under the present lines B and D are still flagged, so the collected list holds A, B and D, and all three leave `imageList` and are handed to `ClearTempFilesLauncher`. Once Cancel clears the flags, the second round starts clean, the list holds only A, and B and D survive. The rows may well show the old ticks again on re-entry, but that depends on how the adapter binds them, and a user who cancelled has no reason to look for them.

The delete action has the matching gap at its other end. It removes the beans and calls `notifyDataSetChanged`, but never touches `selecting`, `selectMode`, the bar or the label. With only C ticked, Delete takes C out of the list and, as far as this click handler goes, leaves `selecting` true, the bar visible and the label on "Cancel". With the new behaviour the same click ends with `selecting` false, the bar at 8, which is `View.GONE`, and the label back on "Edit". The deletion is the end of the task the user entered the mode for, so the screen should say so.

Both faults come from the same place: the work of entering and leaving the mode sits inside one switch branch, where the delete branch cannot reach it. I want one private helper, `setSelecting`, that takes the activity, the adapter and the new mode and does everything the mode implies. The toggle passes the flipped value and the delete passes false. Copying the visibility and label calls into the delete branch would work today, but then there are two versions of what leaving the mode means, and that is how the flags come to be forgotten in the first place.

I clear the flags on the way out, not on the way in. Clearing on entry would also protect the second round, but it would leave marked beans in `imageList` while the screen is in its normal state, and any other reader of `isSelect` would see a selection that no longer exists. Clearing on exit keeps the rule simple: outside selection mode nothing in the list is selected. It has to come before the adapter is notified, so that the rows rebind against the cleared flags.

Order matters in the delete branch too. The existing comment says that `AIImageBean.equals` includes `isSelect`, and that `removeAll` finds every selected bean because none has changed since it was collected. So the mode must be left only after `removeAll` has run. By then the loop in the helper walks what remains in `imageList`, the removed beans are no longer in it, and they reach `ClearTempFilesLauncher` with their flag still set, exactly as they do now. Everything collected is gone by that point, so on this path the loop normally finds nothing marked; it is there for the toggle.

Delete with nothing ticked needs its own answer. Today an empty list still goes through `removeAll`, a full rebind and the hand-off to the launcher. If I only added the exit from selection mode, an accidental tap on Delete would also throw the user out of it, which reads as if something had been deleted. Returning as soon as the collected list is empty leaves the screen where it was, so the user can still tick something or press Cancel.

The helper takes a non-null adapter, so each branch keeps its own check and its own `UninitializedPropertyAccessException`. The delete branch has to hold the adapter as `AIHistoryImageAdapter` instead of `RecyclerView.Adapter`, because `selectMode` is not on the base type; the toggle already reads the same field as that type, so the assignment is sound, and the `RecyclerView` import has no further use. One small shift follows: in the toggle, `selecting` is now written after the adapter check, not before it. That only differs when the adapter was never set, and that click throws either way.

Two things outside these lines deserve a check. The helper writes `isSelect` directly, which needs the field to be assignable; it probably is, since ticking an image has to change it somehow. I also have to confirm that the coroutine does not itself end selection mode by flipping the current value, because that would turn it back on. If it sets the mode to off outright, the two agree and nothing is lost.

A test should pin the cancelled round first: tick B and D, Cancel, Edit, tick A, Delete, and expect only A to be gone. A second should tick C, delete it, and expect `selecting` and `selectMode` false, the bar gone and the label "Edit". A third should press Delete with nothing ticked and expect the list unchanged, the bar still visible and the label still "Cancel". It is also worth asserting that the beans given to the launcher are the ones that were ticked, since that hand-off is what must not shift.

@@ -1,15 +1,14 @@
 /*
  * Handles three kinds of click on the image-history screen, chosen by action. Action 0 closes the
  * screen. Action 1 toggles selection mode, pushes the new mode to the adapter, and shows or hides
- * the delete bar and the Edit/Cancel label to match. Any other action removes the selected images
- * from the activity's list, refreshes the adapter, and starts a coroutine on the screen's
- * lifecycle scope with the removed beans.
+ * the delete bar and the Edit/Cancel label to match; leaving the mode unselects every image. Any
+ * other action removes the selected images from the activity's list, leaves selection mode, and
+ * starts a coroutine on the screen's lifecycle scope with the removed beans. It does nothing when
+ * no image is selected.
  */
 package com.dradanor.orunningplus.function.ai;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,22 +43,10 @@
                 int i3 = AIImageHistoryActivity.initialPosition;
                 Intrinsics.checkNotNullParameter(aIImageHistoryActivity, "this$0");
                 boolean z = !aIImageHistoryActivity.selecting;
-                aIImageHistoryActivity.selecting = z;
                 AIHistoryImageAdapter aIHistoryImageAdapter = aIImageHistoryActivity.adapter;
                 if (aIHistoryImageAdapter != null) {
-                    aIHistoryImageAdapter.selectMode = z;
-                    // Rebinds every row so each one redraws for the new mode.
-                    aIHistoryImageAdapter.notifyDataSetChanged();
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the delete bar is shown only while
-                    // selecting.
-                    aIImageHistoryActivity.getMBind().deleteRl.setVisibility(aIImageHistoryActivity.selecting ? 0 : 8);
-                    if (aIImageHistoryActivity.selecting) {
-                        aIImageHistoryActivity.getMBind().h.setText("Cancel");
-                        return;
-                    } else {
-                        aIImageHistoryActivity.getMBind().h.setText("Edit");
-                        return;
-                    }
+                    setSelecting(aIImageHistoryActivity, aIHistoryImageAdapter, z);
+                    return;
                 } else {
                     // If the adapter was never set, this throws
                     // UninitializedPropertyAccessException.
@@ -77,12 +64,18 @@
                         arrayList.add(next);
                     }
                 }
+                // With nothing selected there is nothing to remove, so selection mode stays on.
+                if (arrayList.isEmpty()) {
+                    return;
+                }
                 // Matching uses AIImageBean.equals, which includes isSelect. This still finds
                 // every selected bean, because none of them has changed since it was collected.
                 aIImageHistoryActivity.imageList.removeAll((Collection) CollectionsKt.toSet(arrayList));
-                RecyclerView.Adapter adapter = aIImageHistoryActivity.adapter;
+                AIHistoryImageAdapter adapter = aIImageHistoryActivity.adapter;
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    // Must come after removeAll, because it changes isSelect on the beans that are
+                    // still in imageList. It also refreshes the adapter.
+                    setSelecting(aIImageHistoryActivity, adapter, false);
                     // The removed beans go to ClearTempFilesLauncher after the list has already
                     // been updated. The lifecycle scope cancels that work if the screen is
                     // destroyed.
@@ -93,4 +86,23 @@
                 throw null;
         }
     }
+
+    // Turns selection mode on or off and brings the adapter, the delete bar and the Edit/Cancel
+    // label in line with it.
+    private static void setSelecting(AIImageHistoryActivity aIImageHistoryActivity, AIHistoryImageAdapter aIHistoryImageAdapter, boolean z) {
+        aIImageHistoryActivity.selecting = z;
+        if (!z) {
+            // A selection ends with the mode it was made in. Otherwise a later delete would also
+            // remove images from a selection that was cancelled.
+            for (AIImageBean next : aIImageHistoryActivity.imageList) {
+                next.isSelect = false;
+            }
+        }
+        aIHistoryImageAdapter.selectMode = z;
+        // Rebinds every row so each one redraws for the new mode.
+        aIHistoryImageAdapter.notifyDataSetChanged();
+        // 0 is View.VISIBLE and 8 is View.GONE, so the delete bar is shown only while selecting.
+        aIImageHistoryActivity.getMBind().deleteRl.setVisibility(z ? 0 : 8);
+        aIImageHistoryActivity.getMBind().h.setText(z ? "Cancel" : "Edit");
+    }
 }
